A sync context gives no sign of what state it is in. If a sync run fails because a syncer or parser is null, nothing records which folder and types the context was built for, whether its initialization ran to the end, or which members were still unset. Initializing a context again with another repository also silently leaves the previous book syncer in place. We want log output covering creation and initialization, and a one-line summary that calling code can put in its own messages. Sync behaviour must stay the same, and user directories and service urls must stay out of the logs.

The context is a holder of public mutable fields. The constructor only copies its arguments, and initialize later assigns the repository, the syncers and the parsers one after another. Neither says anything while it works. When some later step trips over a null field, the stack trace points at the reader of the field, not at the context that was never completed, and it does not say which folder was involved.

There are three ways to arrive at a null here. initialize was never called, it was called but threw partway, or everything went well and the field is bookSyncer, which the comment on it says initialize does not set. All three look the same from a NullPointerException. So the useful piece of information is the list of fields that are null at a given moment, together with the folder name and the three types that identify the context.

I put that into one public method, describeState, which returns a single line. A toString override would be shorter, but it would change what any existing string concatenation of the context prints, and a named method makes it clear that the text is for people. Logging the list only from inside initialize would not be enough either, because the interesting moment is usually later, in the code that finds the null. That code can now add the summary to its own message.

For the output I use java.util.logging. It comes with the standard library, so the class gains no dependency. Whether the rest of the program prefers another logging front end still has to be checked; if it does, only the logger constant and a handful of calls would need to move. The routine messages go out at FINE, so a default configuration, which shows INFO and above, stays quiet about them.

Take a context with folderName "Books" on which initialize has just completed with a non-null repository, and no book syncer assigned. Today that leaves no trace at all. With the new lines a FINE log shows the creation, then the start of initialization, then an "Initialized" line whose summary begins with folder=Books and ends with missing=[bookSyncer]. Calling describeState on the same context before initialize lists all eleven names instead, starting with bookSyncer and ending with commentSync, assuming nobody has assigned the public fields by hand.

A failure in the middle is just as readable. Suppose the MetadataSyncer constructor throws on a first call. By then repository and bookSync are assigned, so neither is in the list, while metadataSyncer and metadataSync are. The log has the starting line without the finishing one. I considered wrapping the body in a try block that logs and rethrows, but the exception already travels to the caller, and logging it here as well would probably report it twice.

The second call is the subtle case. initialize overwrites repository without looking at the old value, and it leaves bookSyncer alone. With repository A, a bookSyncer assigned, and then initialize with repository B, the context holds B next to a book syncer that was probably built for A. The check for this has to run before the assignment to repository, since afterwards the old value is gone; that is why the helper is called as the first statement. I also extend the comment on bookSyncer, because this consequence is easy to miss.

I log that situation at INFO and not as a warning. A caller may quite properly initialize again and assign a new book syncer straight afterwards, and a warning would then be a false alarm. For the same reason the message says the old syncer stays until another is assigned, which is true either way. If B is the same object as A, or bookSyncer is null, only the FINE message about repeated initialization appears. Clearing bookSyncer automatically would change behaviour, so I leave it as it is.

What must not be logged matters as well. initialize receives userDir and a SyncUrls object; the first can reveal a user's name and the second may carry account details. Neither reaches any message. The helper gets only the new repository, and uses it for an identity comparison without printing it. The folder name and the types are enough to tell contexts apart.

Cost and safety are small concerns. The summary at the end of initialize is built only if FINE is enabled. The values go in as log parameters, so braces in a folder name cannot disturb the message pattern, and a null folder name or type simply prints as null. The method reads only fields and never calls into a syncer, so it is safe on a half-built context. It takes no lock, so a summary taken while another thread is initializing is only a snapshot.

A test should pin down the summary before initialize, after it, and after bookSyncer is assigned, when the list must be empty and print as missing=[]. With a handler attached to the logger, it should also check that replacing the repository under an existing book syncer produces exactly one INFO record, that repeating the call with the same repository produces none, and that a distinctive userDir value appears in no record.

@@ -32,10 +32,20 @@
 import com.ixrovel.sync.model.SyncMetadata;
 import com.ixrovel.util.StringResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contexts for Book and Annotation
  */
 public final class SyncContext<T extends Document2, SyncT extends SyncDocument<T>> {
+    /**
+     * Messages name the folder and the types only, never the user directory or the urls.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyncContext.class.getName());
+
     /**
      * bookType drives the document parser, metadataType drives the metadata syncer and parser, and
      * annotationType is shared by LocalChanges and the annotation parser.
@@ -45,7 +55,8 @@
     public final SynchroType annotationType;
 
     /**
-     * Not set by initialize, unlike the other syncers.
+     * Not set by initialize, unlike the other syncers. A repeated initialize leaves it as it is,
+     * so it may then still work on the earlier repository until a new one is assigned.
      */
     public DocumentSyncer<T, SyncT> bookSyncer;
 
@@ -74,6 +85,8 @@
         this.annotationType = annotationType;
         this.folderName = folderName;
         this.options = options;
+        LOGGER.log(Level.FINE, "Created sync context for folder {0}: book={1}, metadata={2}, annotation={3}",
+                new Object[]{folderName, bookType, metadataType, annotationType});
     }
 
     /**
@@ -86,6 +99,7 @@
     public final void initialize(String userDir, DocumentSynchroHandler<T> pRepository, SyncUrls urls,
                                  JsonConverter<SyncT> converter, DocumentCallback<T> callback,
                                  PathEncoder.Sanitizer sanitizer) {
+        logInitialize(pRepository);
         repository = pRepository;
         bookSync = new CloudResponseParser<SyncT>(urls, bookType, converter, options);
         metadataSyncer = new MetadataSyncer(pRepository, callback, metadataType);
@@ -97,5 +111,50 @@
                 new CloudResponseParser<SyncAnnotation>(urls, annotationType, new AnnotationConverter(), options);
         discussionSync = new CloudResponseParser<SyncDiscussion>(urls, SynchroType.DISCUSSION, new DiscussionConverter(), options);
         commentSync = new CloudResponseParser<SyncComment>(urls, SynchroType.COMMENT, new CommentConverter(), options);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Initialized {0}", describeState());
+        }
+    }
+
+    /**
+     * One line for log and error messages: the folder, the three configured types and the names of
+     * the fields that are still null. May be called at any time, also before initialize.
+     */
+    public String describeState() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bookSyncer", bookSyncer);
+        addIfMissing(missing, "metadataSyncer", metadataSyncer);
+        addIfMissing(missing, "discussionSyncer", discussionSyncer);
+        addIfMissing(missing, "commentSyncer", commentSyncer);
+        addIfMissing(missing, "repository", repository);
+        addIfMissing(missing, "localChanges", localChanges);
+        addIfMissing(missing, "bookSync", bookSync);
+        addIfMissing(missing, "metadataSync", metadataSync);
+        addIfMissing(missing, "annotationSync", annotationSync);
+        addIfMissing(missing, "discussionSync", discussionSync);
+        addIfMissing(missing, "commentSync", commentSync);
+        return "SyncContext[folder=" + folderName + ", book=" + bookType + ", metadata=" + metadataType
+                + ", annotation=" + annotationType + ", missing=" + missing + "]";
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Has to run before initialize assigns anything, because it compares with the old repository.
+     */
+    private void logInitialize(DocumentSynchroHandler<T> pRepository) {
+        if (repository == null) {
+            LOGGER.log(Level.FINE, "Initializing sync context for folder {0}", folderName);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Initializing sync context for folder {0} again", folderName);
+        if (bookSyncer != null && repository != pRepository) {
+            LOGGER.log(Level.INFO, "Sync context for folder {0} gets another repository, "
+                    + "its bookSyncer stays until a new one is assigned", folderName);
+        }
     }
 }
